The pager callback in ComposeLambda always uses half a page as the drag distance at which direction decides the snap target. A pager with wide pages may want to turn after a shorter drag, and one that should resist accidental turns may want a longer one, but neither can ask for it. Let callers choose that share of a page, from 0 to 1, and build the pager callback from typed inputs instead of a bare tag. Refuse values outside the range, and refuse the setting on the other callbacks. Existing callers must keep the half-page behaviour.

The pager branch of ComposeLambda decides where a release settles by comparing the dragged part of a page with a constant. The first check in the `when` is `abs(pageFraction) > 0.5f`, and when it holds, `useLower` becomes `!isForward`. Half a page is a sensible default, but it is written into the comparison, so no caller can move it. The constructor takes only `first`, `second` and `tag`, and the pager branch uses the first two for the pager state and the layout direction.

The figures in the existing KDoc show the effect. A page size of 400 and an offset of 260 give a `pageFraction` of 0.65, which is above 0.5, so a forward drag makes `useLower` false and settles on `upperBound`. With an offset of 120, the fraction is 0.3 and the first check fails. If the minimum snap distance is 50 pixels and a page with spacing is 400, the second check compares 0.3 with 0.125, passes, and gives `isForward`. `useLower` is then true and the pager settles on `lowerBound`.

So the first check is the one that sends a forward drag to the upper bound, and the second sends it the other way. I read this as turning the page versus returning to the page where the drag began, which fits how the two branches use direction in opposite senses. The number a caller would want to tune is therefore the one in the first check. Lowering it makes a page turn easier, and raising it makes a turn harder.

I want the value to be fixed when the function object is built. The class comment already says that the captured values never change after construction, and one more immutable value keeps that true. The three call arguments are the velocity and the two bounds, and their shape is set by the function type, so the threshold has no place there. A mutable global default is also wrong, because two pagers on one screen could not differ.

I add an optional fourth constructor parameter, `snapThreshold`, which defaults to null. The pager branch replaces null with `PagerSnapThreshold.HalfPage`, whose fraction is 0.5. A caller that passes three arguments therefore reaches the same strict comparison against the same number as before. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists in the bytecode for code that is already compiled or that calls from Java.

I could pass a plain `Float?`, but a small type serves better here. The surrounding constructor is mostly `Any?`, so a bare number would say little at the call site. `PagerSnapThreshold` also gives the range check one home, and the check runs when the value is created rather than during a fling. Its `isPassedBy` function holds the comparison, so the rule that a drag must exceed the threshold is written in one place.

The accepted range is 0 to 1, with both ends included. `pageFraction` is what remains after whole pages are taken off, so its absolute value stays below 1. A threshold of 1 is thus never passed, and a drag never turns the page through this check. A threshold of 0 is passed by any nonzero fraction. A negative value would be passed even by a drag that leaves no fraction, which makes no sense. NaN lies in no range, so `require` refuses it as well.

At 0 the strict comparison matters. A pager with no movement has a fraction of 0, and 0 is not greater than 0, so it still falls through to the later checks instead of going by direction. A drag that covers exactly half a page likewise does not pass the half-page threshold, exactly as under the present `>`. I keep the operator as it is, because switching to `>=` would change results for existing callers.

Raising the threshold needs a closer look, since drags between a half and the new value now reach the second check. That check uses the smaller of the minimum snap distance and half a page with spacing, divided by the page with spacing, so its limit is never above 0.5. With a threshold of 0.8 and a fraction of 0.65, the first check fails, the second passes, and a forward drag gives `lowerBound`. This is the result such a caller asks for, so the second check needs no adjustment.

Lowering it works in the same way. With a threshold of 0.25, the drag of 120 on a page of 400 has a fraction of 0.3 and passes the first check, so a forward drag now gives `upperBound` instead of `lowerBound`. The order of the checks means that a very low threshold also takes drags shorter than the minimum snap distance. I accept that, because a caller who picks such a value wants short drags to turn the page, and the KDoc on the threshold says so.

The setting applies only when `calculateSnapItem` yields item 0. According to the comment above the `return`, items 1 and 2 always take a fixed bound and only item 0 looks at the drag. I leave that as it is, since those items are chosen from the velocity and the wish here is about distance. The KDoc of `snapOffset` states the limit, so nobody expects the threshold to affect a release that already has a fixed bound.

ComposeLambda serves five unrelated callbacks, so a threshold could be handed to a branch that never reads it. Ignoring it silently would leave a caller puzzled, so an `init` block refuses a non-null threshold unless the tag is the pager one. That tag is needed in the `init` block, in the `when` and in the new factory, so I give it a private constant with its present value of 1. The other tags keep their literals because nothing here needs them by name.

The header warns that a caller must pair each tag with matching values or meet a ClassCastException. Adding a fourth value that is valid for only one tag makes that pairing harder. I therefore add `pagerSnap` to the companion object, which takes a `PagerState`, a `LayoutDirection` and an optional threshold, and supplies the tag itself. Factories for the other four branches would be a separate matter, because they gain no option here. The untyped constructor stays available, so moving to the factory is a choice.

Tests should pin the default first: with fraction 0.65 moving forward, an instance built with three arguments and one from `pagerSnap` without a threshold both return the upper bound. Then the same drag with 0.8 should return the lower bound, and the 0.3 drag should return the upper bound with 0.25. Separate cases should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, that a fraction equal to the threshold does not pass, and that a threshold with tag 3 fails at construction.

@@ -6,6 +6,10 @@
  * items, or show a skip button. Each branch casts the captured values and arguments to the types
  * it needs. A caller must therefore pair every tag with matching values, or the invocation fails
  * with a ClassCastException.
+ *
+ * The pager branch can also be given a snap threshold, the share of a page a drag has to cover
+ * before its direction picks the target. ComposeLambda.pagerSnap builds that branch from typed
+ * values, so its callers need neither the tag nor the casts.
  */
 package app.scroll
 
@@ -65,13 +69,24 @@
 /**
  * The captured values never change after construction, so one instance always runs the same branch
  * with the same first and second inputs.
+ *
+ * The snap threshold belongs to the pager branch alone, where null stands for half a page. Every
+ * other tag refuses a threshold, since no other branch would read it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val tag: Int,
+    private val snapThreshold: PagerSnapThreshold? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Another branch would ignore the threshold without a word, so the mismatch fails here.
+        require(snapThreshold == null || tag == TAG_PAGER_SNAP) {
+            "Only tag $TAG_PAGER_SNAP takes a snap threshold, but the tag was $tag"
+        }
+    }
 
     /**
      * Any tag outside 0 to 3 falls through to the skip button, which reads only arg2 of the three
@@ -84,10 +99,19 @@
                 val tracker = second as MotionTracker
                 onDragStart(node, tracker, arg1 as PointerChange, arg2 as PointerChange, arg3 as Offset)
             }
-            1 -> {
+            TAG_PAGER_SNAP -> {
                 val pagerState = first as PagerState
                 val layoutDirection = second as LayoutDirection
-                snapOffset(pagerState, layoutDirection, arg1 as Float, arg2 as Float, arg3 as Float)
+                // Instances built without a threshold settle at half a page.
+                val threshold = snapThreshold ?: PagerSnapThreshold.HalfPage
+                snapOffset(
+                    pagerState,
+                    layoutDirection,
+                    threshold,
+                    arg1 as Float,
+                    arg2 as Float,
+                    arg3 as Float,
+                )
             }
             2 -> {
                 val builder = first as android.text.Spannable
@@ -180,10 +204,16 @@
      * layouts, direction is flipped because forward runs the other way on screen. The drag offset
      * is converted into pages: a page size of 400 and an offset of 260 give pageOffset 0.65,
      * pageIndex 0 and pageFraction 0.65.
+     *
+     * The threshold is compared with pageFraction, so whole pages already dragged do not count
+     * towards it. It matters only when calculateSnapItem yields item 0, because the other items
+     * settle without looking at the drag. With a page size of 400, an offset of 120 gives
+     * pageFraction 0.3, which passes a threshold of 0.25 but not one of 0.5.
      */
     private fun snapOffset(
         pagerState: PagerState,
         layoutDir: LayoutDirection,
+        threshold: PagerSnapThreshold,
         velocity: Float,
         lowerBound: Float,
         upperBound: Float,
@@ -203,13 +233,15 @@
         // Snap item 1 always takes the upper bound, item 2 the lower bound, and any item other
         // than 0, 1 or 2 gives 0f; only item 0 looks at the drag itself.
         return if (snapItemEquals(snapItem, 0)) {
-            // If the drag is more than half a page past the index, direction decides. Otherwise, a
-            // drag beyond the smaller of the minimum snap distance and half a page-with-spacing
-            // lets direction decide the opposite way, and failing both the nearer bound wins. With
-            // fraction 0.65 moving forward, useLower is false, giving upperBound.
+            // If the drag past the index passes the threshold, direction decides. Otherwise, a drag
+            // beyond the smaller of the minimum snap distance and half a page-with-spacing lets
+            // direction decide the opposite way, and failing both the nearer bound wins. With
+            // fraction 0.65 moving forward, a threshold of 0.5 makes useLower false, giving
+            // upperBound. A threshold of 0.8 leaves that drag to the second check, whose limit is
+            // never above half a page, so useLower is true, giving lowerBound.
             val useLower =
                 when {
-                    abs(pageFraction) > 0.5f -> !isForward
+                    threshold.isPassedBy(pageFraction) -> !isForward
                     abs(pageOffset) >= abs(
                         min(pagerState.density.toPx(SnapConstants.minDistance), pagerState.pageSizeWithSpacing() / 2.0f) /
                             pagerState.pageSizeWithSpacing()
@@ -331,4 +363,50 @@
 
         return Unit
     }
+
+    companion object {
+        /** The tag of the pager branch, the only one that takes a snap threshold. */
+        private const val TAG_PAGER_SNAP = 1
+
+        /**
+         * Builds the callback that picks a pager snap target. It is called with the velocity, the
+         * lower bound and the upper bound, all as Float, and returns the chosen offset as Float.
+         *
+         * A lower threshold turns the page after a shorter drag, a higher one asks for a longer
+         * drag. Without a threshold the callback behaves like one built with the tag alone.
+         */
+        fun pagerSnap(
+            pagerState: PagerState,
+            layoutDirection: LayoutDirection,
+            threshold: PagerSnapThreshold = PagerSnapThreshold.HalfPage,
+        ): ComposeLambda = ComposeLambda(pagerState, layoutDirection, TAG_PAGER_SNAP, threshold)
+    }
 }
+
+/**
+ * The share of a page that a drag has to exceed before its direction alone picks the snap target.
+ *
+ * The fraction runs from 0 to 1. At 0 any drag that leaves part of a page uncovered passes, even
+ * one shorter than the minimum snap distance. At 1 no drag passes, because the part of a page left
+ * over after whole pages are taken off is always smaller than a page.
+ */
+class PagerSnapThreshold(val fraction: Float) {
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(fraction in 0f..1f) {
+            "Snap threshold must be between 0 and 1, but was $fraction"
+        }
+    }
+
+    /**
+     * The sign of pageFraction only tells the side of the drag, so it is ignored. A drag that
+     * lands exactly on the threshold does not pass it.
+     */
+    fun isPassedBy(pageFraction: Float): Boolean = abs(pageFraction) > fraction
+
+    companion object {
+        /** The threshold of every pager that does not choose its own. */
+        val HalfPage = PagerSnapThreshold(0.5f)
+    }
+}
